Edits made in the query function panel do not always reach the right argument. Changes to the argument shown first are dropped when the user picks another one. After the panel is opened again for a different function, the first pick can write leftover editor text into a same-named argument. A stored constant, which the editor never displays, is replaced by an empty one merely by being visited. Each argument should receive exactly the edits made while it was showing, untouched constants should survive, validating a function without arguments should commit nothing, and failed write-backs should always be logged.

The panel has one editor and many arguments, so it has to know which argument the editor's text belongs to. Today that knowledge is split. `onArgumentChange` uses `m_sArgSel`, a name set only when the grid fires an action. The other commit path, the no-argument `setProperties`, asks the grid for its selected property instead. The two answers can disagree, and most of the trouble comes from that.

The first symptom is lost work. `initFirstTime` loads the selected argument into the editor but never records it, so `m_sArgSel` is still null when the user first picks another row. Say the grid opens on argument A, the user types a new expression for it and then clicks B. The present test `this.m_sArgSel != null` fails, nothing is committed, and B replaces the text. If the user validates without moving, the same text is stored, because that path goes through the grid.

The second symptom is the mirror image. `initDialog` replaces `m_oqw` but leaves `m_sArgSel` alone. Both wizards that own this panel call `initDialog` from more than one place, so reuse is normal. If the last name was "path" and the new wrapper also has a "path", the first grid action commits whatever the editor holds to the new "path", even though the editor was showing the new function's initially selected argument.

I want one record of the argument on show, written at the moment it is shown. I keep the `OiscfPropertyValue` itself in `m_oArgSel` rather than its name. The initial selection arrives as a property from `getSelectedProperty`, with no action event to supply a name, and the commit needs the property anyway. The existing no-argument method already writes a property taken from the grid back through `m_oqw.setProperty`, so this asks nothing new of the wrapper.

Both the opening of the dialog and a grid action then go through `showArgument`, which sets `m_oArgSel`, the description and the editor together. With the same A and B, opening records A, clicking B commits the typed expression to A, and only then is B recorded and loaded. Clicking the row that is already on show commits and reloads it, which is also what the user would expect.

Fixing only that would make another weakness worse. `showValue` calls `setEditable(null)` for an argument of type -1, so its constant is never displayed. On commit, a null editable is turned into a fresh `OiscfObject` and stored. So a constant is emptied whenever it is visited and left. The initially selected constant escapes that today on the first grid action, precisely because its commit is skipped; once the first argument is committed properly, it would be wiped too.

The tempting cure is to show the constant. I don't take it, because the calls to `setEditable` here pass only null or an `OiscuExpression`, and whether it accepts a bare `OiscfObject` would have to be checked. Wrapping the constant in an expression would also change its type from -1 to 2 on the next commit. Keeping what the user has not touched is narrower and safer.

To tell untouched from edited, I remember the editor's text right after an undisplayed constant is loaded, in `m_sHiddenConstText`, and compare it at commit time before compiling. Take an argument of type -1 holding an `OiscfObject` for "abc", opened and validated with nothing typed. The present code compiles the empty editor, probably gets a null editable, and stores an empty object. The new code finds the text equal to the remembered text and returns, so "abc" stays. Testing for a null editable instead would also catch text that was typed and failed to parse, and that is a real edit.

The remembered text has to be forgotten as soon as a genuine commit begins. Suppose the user types "xyz" over the constant, validates, then clears the editor and validates again. The second time the text equals the original empty text, yet the user really means to empty the value. Setting `m_sHiddenConstText` to null once the commit goes ahead makes the clearing count. The cost is that blank text over a constant that has not been replaced means keep it; as the user never sees that constant, I think this is the right default.

I restrict this protection to values that are `OiscfObject` instances. When the editor reports status 2, the raw text is stored as the value and the type is left alone, so an argument of type -1 can end up holding unparsed text. Protecting that too would quietly preserve something invalid that is no longer on display. Leaving it out means such text is handled on the next commit as it is now. Constants stored in some other class, if there are any, also behave as they do now.

With a single record of the shown argument there is no reason for two commit methods. They repeat the same compile, alerts and type assignment, and the comment on the second calls it the same commit with write-back failures logged. I keep one `setProperties` without arguments and let it end in the logging handlers, so a refused write-back during a grid change leaves a trace instead of disappearing into empty catch blocks. The alert texts and the status handling stay as they are.

Resetting belongs at the very start of `initDialog`, next to the new `m_oqw`. The grid may fire an action while it is being filled, which would need checking, and by then no reference to an argument of the previous wrapper may survive. If the new list is empty, nothing is shown, `m_oArgSel` stays null and a commit returns at once. At present that case reaches into the grid for a selection which, by the code's own comment, it does not have.

Sharing `showArgument` also makes the two separate description updates on opening unnecessary. One small difference follows: an initial argument without a description now gets an empty label through the existing null check, where `setText` used to receive the null. The result of `isDataValid` is a separate question that I leave alone; making it refuse bad expressions could hold users on a wizard page they can leave today.

Tests should pin down the sequences rather than single calls. Edit the first argument, pick another, and check that the wrapper holds the edit. Initialise twice with wrappers that share an argument name, trigger a grid action, and check that the second wrapper's argument is unharmed. Visit a constant and leave it, then type over it, validate, clear it and validate again, checking the stored value at each step. An empty argument list should validate without any commit, and a lexical error should still store the raw text.

@@ -4,8 +4,9 @@
  * then registers this panel as the grid's action listener. initDialog must be called next: it
  * copies the wrapper's arguments, builds the layout, fills the grid and loads the selected
  * argument into the editor. When the grid fires an action, the editor's value is compiled and
- * written back for the previously selected argument before the new one is shown. m_sArgSel, m_oqw
- * and m_oController are the state these steps share.
+ * written back for the argument it was showing before the new one is shown. A stored constant is
+ * not displayed, and is kept unless something is typed over it. m_oArgSel, m_oqw and m_oController
+ * are the state these steps share.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -50,10 +51,16 @@
     private Frame                            m_oFrame;
 
     /**
-     * Action command (argument name) of the argument last shown in the editor; null until the
-     * first grid action, so the first change commits nothing.
-     */
-    private String                           m_sArgSel;
+     * Argument the editor is showing, and so the one its contents are committed to; null while no
+     * argument is shown.
+     */
+    private OiscfPropertyValue               m_oArgSel;
+
+    /**
+     * Editor text right after an argument was shown whose stored constant the editor does not
+     * display; null in every other case. While the text is still the same, the constant is kept.
+     */
+    private String                           m_sHiddenConstText;
 
     /**
      * Set only by initDialog; every lookup or write-back of an argument goes through this wrapper.
@@ -161,6 +168,10 @@
     public void initDialog(OiscsInstallComponent comp, OiscfFnQueryBaseWrapper oqw)
     {
 	this.m_oqw = oqw;
+	// Whatever the editor still holds belongs to the previous wrapper, so it must not be committed
+	// to this one.
+	this.m_oArgSel = null;
+	this.m_sHiddenConstText = null;
 	this.m_oComponent = comp;
 	// If either argument is null the previous argument list is kept; main relies on this to open
 	// with an empty grid.
@@ -218,13 +229,8 @@
 	initArgList();
 
 
-	// With no arguments the grid has no selection, so the description is only set when the list is
-	// non-empty.
-	if( this.m_oSupportedArgsList.size() > 0 )
-	{
-	    description.setText(getDescription(m_oPropPanel.getSelectedProperty()));
-	} 
-	// Repeats the description and also loads the selected argument's value into the editor.
+	// Shows the selected argument's description and value. With no arguments the grid has no
+	// selection, so nothing is shown and there is nothing to commit later.
 	initFirstTime();
     }
     
@@ -288,23 +294,28 @@
     {
 	if( this.m_oSupportedArgsList.size() > 0 )
 	{ 
-	    OiscfPropertyValue v = this.m_oPropPanel.getSelectedProperty();
-	    this.description.setText(getDescription(v));
-	    showValue(v);
-	}
-    }
-
-    /**
-     * Commits the editor's contents to the named argument of m_oqw; an unknown name does nothing.
-     */
-    private void setProperties(String sArg)
-    {
-	String sPropName = sArg;
-	OiscfPropertyValue opv = m_oqw.getProperty(sPropName);
+	    showArgument(this.m_oPropPanel.getSelectedProperty());
+	}
+    }
+
+    /**
+     * Commits the editor's contents to the argument it is showing. Does nothing when no argument is
+     * shown, or when a constant the editor does not display has been left alone.
+     */
+    private void setProperties()
+    {
+	OiscfPropertyValue opv = this.m_oArgSel;
 	if(opv == null)
 	{
 	    return;
 	}
+	if(this.m_sHiddenConstText != null
+		&& this.m_sHiddenConstText.equals(String.valueOf(m_pExpnEditor.getText())))
+	{
+	    return;
+	}
+	// From here on the editor decides the value, so emptying it later counts as a change.
+	this.m_sHiddenConstText = null;
 	// Status 2 shows a lexical-error alert, stores the raw editor text and returns without
 	// changing the type or calling setProperty; status 1 alerts but still commits the parsed value
 	// below.
@@ -384,98 +395,6 @@
 	}
 	try
 	{
-	    // Write-back failures are ignored here, unlike the no-argument version, which logs them.
-	    m_oqw.setProperty(opv);
-	}
-	catch (OiscuTextException e)
-	{
-	}
-	catch (OiscuCannotAddException e)
-	{
-	}
-    }
-    
-    /**
-     * Same commit as setProperties(String), but for the grid's current selection and with
-     * write-back failures logged.
-     */
-    private void setProperties()
-    {
-	OiscfPropertyValue opv = m_oPropPanel.getSelectedProperty();
-	int nStatus = m_pExpnEditor.nonButtonCompile();
-	switch(nStatus)
-	{
-	    case 2 :
-		{
-	 	    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-		    oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_CODEBLOCK_LEXICALERRORS_PRESENT"), OisruUIResourceLoader //$NON-NLS-1$
-			    .getString("S_ERROR"), 0, 1); //$NON-NLS-1$
-		    oAlert.dispose();				
-	        }
-	        opv.setValue(m_pExpnEditor.getText());
-	        return;
-	    case 1 :
-			{
-			    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			    oAlert
-			            .displayProgressMessage(OisruUIResourceLoader.getString("S_CODEBLOCK_COMPILATIONERRORS_PRESENT"),//$NON-NLS-1$
-			                    OisruUIResourceLoader.getString("S_ERROR"), 0, 1); //$NON-NLS-1$
-			    oAlert.dispose();
-			}
-	    break;
-	    default:
-	    break;
-	       
-	}
-	Object obj = m_oController.getEditable();
-	if (obj == null)
-	{
-	    OiscfObject argval = new OiscfObject();
-	    argval.setUserSpecifiedNull(false);
-	    opv.setValue(argval);
-	    /**
-	     * Since the property is set to be a CONST
-	     */
-	    try 
-	    {
-		opv.setType(-1);
-	    }
-	    catch(OiscuTextException e) 
-	    { /*Do nothing*/ }
-	}
-	else if (obj instanceof OiscuExpression)
-	{
-
-	    opv.setValue(obj);	    
-	    /**
-	     * Since we have set the value to be an expression,
-	     * we change the type 
-	     */
-	    try 
-	    {
-		opv.setType(2);
-	    }
-	    catch(OiscuTextException e) 
-	    { /*Do nothing*/ }
-	}
-	else if (obj instanceof OiscfObject)
-	{
-            ((OiscfObject) obj).setUserSpecifiedNull(false);
-            
-	    opv.setValue(obj);
-	    /*
-	     * Since the new value is just a constant, change 
-	     * the type of the same.
-	     */
-	    try 
-	    {
-		opv.setType(-1);
-	    }
-	    catch(OiscuTextException e) 
-	    { /*Do nothing*/ }
-	}
-	try
-	{
 	    m_oqw.setProperty(opv);
 	}
 	catch (OiscuTextException e)
@@ -499,17 +418,20 @@
 
     private void onArgumentChange(ActionEvent e)
     {
-	boolean bContinue = true;
-	if (this.m_sArgSel != null)
-	{
-	    // Saves the edits for the argument that was showing before the editor is switched to the
-	    // new one.
-	    setProperties(this.m_sArgSel);
-	}
+	// Saves the edits for the argument that was showing before the editor is switched to the new
+	// one.
+	setProperties();
 	// The grid's action command is the name of the newly selected argument, used to fetch it from
 	// the wrapper.
-	this.m_sArgSel = e.getActionCommand();
-	OiscfPropertyValue opv = m_oqw.getProperty(this.m_sArgSel);
+	showArgument(m_oqw.getProperty(e.getActionCommand()));
+    }
+
+    /**
+     * Shows an argument's description and value, and makes it the one the next commit goes to.
+     */
+    private void showArgument(OiscfPropertyValue opv)
+    {
+	this.m_oArgSel = opv;
 	String desc = getDescription(opv);
 	if(desc != null)
 	{
@@ -529,10 +451,17 @@
 	// Sets the return type first so the controller knows what the argument's value must evaluate
 	// to.
 	m_oController.setReturnType(opv.getValueType());
+	this.m_sHiddenConstText = null;
 	if (opv.getType() == -1)
 	{
 	    // A constant-typed argument (-1) opens with an empty editor instead of its stored value.
 	    m_oController.setEditable(null);
+	    // Lets setProperties keep the constant if nothing is typed. Raw text stored after a lexical
+	    // error is a String, not a constant object, and is not kept this way.
+	    if (opv.getValue() instanceof OiscfObject)
+	    {
+		this.m_sHiddenConstText = String.valueOf(m_pExpnEditor.getText());
+	    }
 	}
 	else
 	{
